When the gesture coroutine is cancelled while a long press is held or a drag is in progress, the start of the gesture has already been reported but its end never is, so whatever the caller switched on stays on. A long press or drag that has been reported must always be followed by its end callback, even if it is cut short by cancellation or another exception, which must still propagate.

In the PressTimeout branch, onLongPress runs, the coroutine suspends through b4_2.d, and onLongPressEnd is the next statement. The drag branch has the same shape: onDrag gets the over-slop, the loop suspends in awaitDragOrCancellation, and onDragEnd follows the loop. Both end callbacks depend on the suspension returning normally. If the surrounding coroutine is cancelled, for example because the composable leaves the screen or its pointer input restarts, the suspension throws a CancellationException instead, control leaves the branch, and the end callback is skipped. A caller that raises something on the start callback and lowers it on the end callback is then stuck with it raised.

I want the end callback tied to leaving the wait, not to the wait succeeding, and try/finally says exactly that. Catching CancellationException and calling the callback there would need a rethrow, would repeat the call on two paths, and would miss other exceptions. A finally block keeps one call per branch and lets the exception continue to whoever cancelled. The end callbacks are plain functions, not suspending ones, so they can run safely while the coroutine is already cancelled.

The start calls stay ahead of the try. If onLongPress itself throws, or the first onDrag with result.overSlop does, the gesture has not been successfully announced and there is nothing to close. There is no suspension point between those calls and the try, so cancellation cannot slip in there. Inside the drag loop, onDrag can also throw on a later move; onDragEnd now runs in that case too, which is right because the drag had already been reported. The loop keeps its conditions, so a null change or a lifted pointer still ends it as before, and the return after each block still ends the gesture on the normal path.

Take a drag whose overSlop is 4f, followed by one move of 6f downwards, and then cancellation during the next wait. Today the caller receives onDrag(4f) and onDrag(6f) and nothing more; with the finally it receives those two and then onDragEnd, and the cancellation carries on outwards. If the finger lifts instead, both versions give onDrag(4f), onDrag(6f), onDragEnd once. A held press that is cancelled gives only onLongPress today and gives onLongPress then onLongPressEnd afterwards. This relies on b4_2.d passing the cancellation on to the continuation it is handed, which it probably does but which still has to be checked.

Tests should cancel the coroutine during a held press and during a drag, and assert that each end callback fires exactly once, after the start, with the cancellation still propagating. A normal release should be checked for a single end call as well, so that nobody later adds a second one beside the finally. I keep this to the press and the drag, since those are the states held under a finger; the end of a double-tap run probably deserves its own look. The comment about when onLongPressEnd runs has to change too, because resuming is no longer the only way to reach it.

@@ -36,9 +36,12 @@
         val firstUp = when (result) {
             PressTimeout -> {
                 onLongPress()
-                // onLongPressEnd runs only once the suspension through b4_2.d resumes.
-                suspendCoroutineUninterceptedOrReturn<Unit> { b4_2.d(pointer, it) }
-                onLongPressEnd()
+                // onLongPressEnd runs once the suspension through b4_2.d ends, even by cancellation.
+                try {
+                    suspendCoroutineUninterceptedOrReturn<Unit> { b4_2.d(pointer, it) }
+                } finally {
+                    onLongPressEnd()
+                }
                 return
             }
 
@@ -46,16 +49,20 @@
                 onDrag(result.overSlop)
                 // Follow the dragging pointer and report its vertical movement until it is lifted.
                 var change: PointerInputChange? = result.change
-                // The loop ends when awaitDragOrCancellation returns null or a lifted change; each
-                // pressed move reports and consumes only its vertical delta.
-                while (change != null && change.pressed) {
-                    change = pointer.awaitDragOrCancellation(change.id)
-                    if (change != null && change.pressed) {
-                        onDrag(change.positionChange().y)
-                        change.consume()
+                try {
+                    // The loop ends when awaitDragOrCancellation returns null or a lifted change;
+                    // each pressed move reports and consumes only its vertical delta.
+                    while (change != null && change.pressed) {
+                        change = pointer.awaitDragOrCancellation(change.id)
+                        if (change != null && change.pressed) {
+                            onDrag(change.positionChange().y)
+                            change.consume()
+                        }
                     }
+                } finally {
+                    // Also reached when the coroutine is cancelled in the middle of the drag.
+                    onDragEnd()
                 }
-                onDragEnd()
                 return
             }
 
